The PK countdown can give an answer that fits no single moment. Each helper checks the end time against the clock and then looks at the clock again to work out the result. If the PK ends in between, the remaining duration can come out negative, although a finished PK is meant to give 0. The label can likewise pick its format for one remaining time and show another. Each call should give a result that belongs to one moment: never negative, and 0 or "00:00" once the PK is over. Results away from those boundaries should stay as they are.

The three countdown helpers all answer the same question, which is how much time is left until pkInfo.endTime, but none of them settles on one value of "now" before answering. getPKLeftDuration compares DateUtil.currentTime() with the scaled end time, and then calls DateUtil.currentTime() a second time for the subtraction. The comparison guards a number that is computed afterwards from a different reading, so the guard does not really protect the result.

Take endTime 1000, which scales to 1000000. Suppose the comparison reads 999999 and the subtraction reads 1000002. The present lines take the first branch, because 999999 is below 1000000, and return -2. The comment above them says that a past end gives 0, so this result contradicts the function's own contract. With one reading of 999999 the function returns 1, and with one reading of 1000002 it returns 0. Either is a correct answer for its moment, whereas -2 is correct for neither. The usual gap is tiny, but a thread that is descheduled between the two calls can widen it.

getPkLeftTime repeats the same condition and the same subtraction instead of using getPKLeftDuration, so it has the same gap. With the two readings above it passes -2 to TimeFormatter.formatDuration, although it has a "00:00" branch for a PK that is over. I do not know how the formatter treats a negative input, and this helper should not depend on it.

getPkLeftLabel goes further, because it calls getPKLeftDuration up to three times: once to test for zero, once to test against 11000, and once to build the text. Suppose the first two calls return 11000 and the third returns 10999. The second test fails because 11000 is not below 11000, so the code goes to the formatter branch and formats 10999. By the function's own rule, 10999 belongs in the plain seconds branch and should read "10". With a single value of 11000, the formatter receives 11000, which is the value the branch was chosen for. The last call can also hit the gap inside getPKLeftDuration, and after a long enough pause a result such as -5000 would turn into the label "-5".

The fix is to take one reading per call and derive everything from it. In getPKLeftDuration I hold pkInfo in a local, compute the scaled end once, and read the clock once into now. The comparison and the subtraction then use the same two numbers, so the subtraction only runs when it must give a positive result. The local for pkInfo matters for the same reason. The present lines read the property again with !! after checking it, so a reassignment from another thread could mix two sessions or fail on null. View model state is probably only touched on the main thread, so I treat this as a side benefit and not as the motive.

The other two helpers then build on that function. getPkLeftLabel stores the duration in left and uses it for both tests and for the text. getPkLeftTime also takes the duration and formats it when it is above 0, and otherwise returns "00:00". This matches its present condition: the duration is above 0 exactly when pkInfo is set and the clock is before the end. It also leaves the comparison with the scaled end time in one place, where two copies could drift apart.

A smaller alternative would be to clamp the subtraction at 0 with coerceAtLeast. That removes the negative value from getPKLeftDuration, but the label would still choose its branch from one duration and print another, and getPkLeftTime would need a clamp of its own. It would also hide the second clock reading instead of removing it. Passing a timestamp into the public helpers would go too far the other way, because PkLayoutBindingImpl calls all three without arguments and PkResultBindings calls getPKLeftDuration() the same way. The names, parameters and return types therefore stay as they are.

This does not make the three helpers agree with each other. PkLayoutBindingImpl asks for the duration, the label and the time in separate calls, so each of them still has its own moment, and the values can differ by whatever passes between the calls. That is acceptable for a countdown, since each value is correct by itself. PkResultBindings compares the duration with 11 * 1000, and a negative value passes that test just as a running PK with less than 11 seconds left does. It probably handles 0 in an earlier branch, in which case a duration that never drops below 0 helps there too.

Ordinary results must not move. With endTime 1000 and a steady clock of 995500, the duration is 4500 both before and after, the label is "4" because the division by 1000 truncates, and the time is the formatter's output for 4500. A missing pkInfo still gives 0, "0" and "00:00". In the last second the label still reads "0" while the time is still formatted from a positive duration. I leave that truncation alone, because it concerns rounding and not the clock.

A test should control DateUtil.currentTime() so that successive calls return different values. With endTime 1000 and readings of 999999 then 1000002, getPKLeftDuration should return 1 and getPkLeftTime should format 1. With a first reading of 989000 and later ones of 989001, getPkLeftLabel should format 11000. Counting the readings, one per helper call while pkInfo is set, would pin down the rule directly. Steady readings at and just past 1000000 should give 0 and "00:00". The comments should state the single reading too, because a second call to the clock looks harmless and would easily creep back in.

@@ -1,8 +1,9 @@
 /*
  * Tracks one PK session for bound views: reassigning pkUser or pkInfo notifies observers, and the
- * countdown helpers recompute the remaining time from pkInfo.endTime on each call. startPk records
- * the agreement id from pkInfo and hands the session to LiveCenter. stopPk ends the live only when
- * a positive id was recorded, then clears it, so a repeated stop does nothing.
+ * countdown helpers recompute the remaining time from pkInfo.endTime on each call, with a single
+ * clock reading per call. startPk records the agreement id from pkInfo and hands the session to
+ * LiveCenter. stopPk ends the live only when a positive id was recorded, then clears it, so a
+ * repeated stop does nothing.
  */
 package cn.peldarel.tiaoyin.live.viewmodel
 
@@ -48,29 +49,35 @@
     fun getPKLeftDuration(): Long {
         // endTime is scaled by 1000 before it is compared with DateUtil.currentTime(). With
         // endTime 1000 and a current time of 995500 the result is 4500, and a missing or past end
-        // gives 0.
-        if (pkInfo != null && DateUtil.currentTime() < pkInfo!!.endTime * 1000) {
-            return pkInfo!!.endTime * 1000 - DateUtil.currentTime()
+        // gives 0. The clock is read only once, so the end cannot pass between the comparison and
+        // the subtraction, and the result is never negative.
+        val info = pkInfo ?: return 0L
+        val endMillis = info.endTime * 1000
+        val now = DateUtil.currentTime()
+        if (now < endMillis) {
+            return endMillis - now
         } else {
             return 0L
         }
     }
 
     fun getPkLeftLabel(): String {
-        if (getPKLeftDuration() == 0L) {
+        // The format and the text must come from the same duration, so it is taken once.
+        val left = getPKLeftDuration()
+        if (left == 0L) {
             return "0"
-        } else if (getPKLeftDuration() < 11000L) {
-            return (getPKLeftDuration() / 1000L).toString()
+        } else if (left < 11000L) {
+            return (left / 1000L).toString()
         } else {
-            return TimeFormatter.formatDuration(getPKLeftDuration())
+            return TimeFormatter.formatDuration(left)
         }
     }
 
     fun getPkLeftTime(): String {
-        if (pkInfo != null && DateUtil.currentTime() < pkInfo!!.endTime * 1000) {
-            return TimeFormatter.formatDuration(
-                pkInfo!!.endTime * 1000 - DateUtil.currentTime()
-            )
+        // A duration above 0 means that pkInfo is set and its end has not been reached.
+        val left = getPKLeftDuration()
+        if (left > 0L) {
+            return TimeFormatter.formatDuration(left)
         } else {
             return "00:00"
         }
